When several pushes are stacked, the summary notification is hard to use. The expanded view lists only message texts, oldest first and without an upper bound, so new messages end up at the bottom. The titles of earlier pushes are lost, and identical pushes each take their own line.

The expanded summary should be headed by the count text and list the newest messages first, each with its title. Identical messages should share one entry with their number, and only the five most recent different messages should be listed, followed by a count of the rest. Showing a push must also leave the caller's PushMessage unchanged.

The summary is built in createStackedNotifications from stackedNotifications, which is an ArrayList of String. showNotification adds only pushMessage.message to it, so the title of each push is gone once that push has been handled. When the summary is built, the only title still at hand is that of the current push. The reader therefore sees several texts under a single title that belongs to just one of them.

The order is the second problem. The forEach loop walks the list from its first element and appends every text followed by a newline, so the oldest message comes first and the newest comes last. An expanded notification has limited room, and whatever does not fit is cut at the end. As the stack grows, the push that has just arrived is the first one to disappear. There is also no limit, because the list is emptied only by a clear.

The third point is a side effect. The code needs a count line as content text, and the builder reads its content text from pushMessage.message. The function therefore assigns the count line to pushMessage.message, which belongs to the caller. FirebaseIntentService hands its pushMessage to showNotification, and after a stacked post that object carries the summary wording instead of the message that was received. I do not want a display function to rewrite its input.

The root of the first problem is the element type of the stack, so I start there. A small private data class, StackedMessage, holds title and text. showNotification fills it from pushMessage.title and pushMessage.message and turns a null in either into an empty string, as it does for the message today. The list still gets exactly one element per push. Its size therefore means what it meant before, both for the choice between the single and the stacked layout and for the listeners that receive the stack size.

For the layout I consider NotificationCompat.InboxStyle, which is made for lists. It gives each entry a single row, however, and a long message would be cut there even when only two pushes are stacked. BigTextStyle wraps long text, and the present summary already uses it. I keep BigTextStyle and change what goes into it, so nobody loses the ability to read a long message in full while there is room for it.

The text moves into its own function, buildStackedText. It walks the stack through asReversed, drops entries that have neither title nor text, and groups the remaining ones by equality. The groupBy function keeps keys in the order in which they are first met. On the reversed list, that means a repeated message takes the position of its newest occurrence. This is the behaviour I want: a message that has just been repeated is recent, even if it first arrived long ago.

Grouping depends on StackedMessage being a data class, because equality then covers both title and text. Two pushes with the same text but different titles stay separate, which is right, since the title is now part of what the user reads. A group with more than one push gets its size in parentheses. I choose digits in parentheses, and a plus sign for the remainder, because neither needs a translated string.

The limit is MAX_STACKED_ENTRIES with the value 5, and it applies to different messages, not to pushes. Everything beyond it is summed into a final line such as +2, and that number counts pushes, so a hidden group of three contributes 3. One consequence is worth knowing: blank entries are left out of the list and out of this remainder, but they still count in the heading, because the heading uses stackedNotifications.size as it does today.

A small example shows the difference. Suppose three pushes arrive after a clear: title Parking with text Spot free, then title Honk with text Move please, twice. Today the expanded text is Spot free, Move please and Move please on three lines, under the title Honk. With the new code the heading is stacked_notifications_title formatted with 3. The first line reads Honk Move please (2), and the second reads Parking Spot free.

For the limit, take seven pushes with different texts, one to seven. Today the text starts with one and puts seven on the last of seven lines. With the new code it lists seven, six, five, four and three, each after its title, and closes with +2. The newest push is always on the first line, so cutting at the end only ever costs the older messages.

Titles are set in bold with a StyleSpan, so that they stand apart from the message without punctuation that might clash with the title's own. The span is set only when the title is not empty, because an exclusive span of zero length is invalid in a SpannableStringBuilder. The separating space appears only when both parts are present. A push without a title therefore looks as it does today, and a push without a text shows only its title instead of an empty line.

To leave the caller's object alone, createNotification takes the content text as a further parameter, contentText, which defaults to pushMessage.message. Posts that want the message itself need no change, and only the stacked path passes the count line. The alternative is to copy the PushMessage before altering it, but that depends on how the class can be copied, and it duplicates an object only to carry one string. The collapsed view stays the same: the title of the newest push with the count line below it. In the expanded view I set the count line as the big content title, because every listed message now brings its own title, and repeating the newest one as a heading would be misleading.

Several comments become false and have to follow. The file header describes the summary as a list of stacked texts, the comment on stackedNotifications says that it holds message texts, and the comment in createStackedNotifications says that the caller's message is overwritten. I leave the threading as it is: the stack is read and written from the same functions as before. Whether a push and a clear can overlap on different threads still has to be checked separately, and it is not part of this task.

A test should pin down the order, the merging and the remainder through the posted notification's big text: two different pushes, a repeat of an older push that moves to the top with (2), exactly five different messages with no remainder line, and six with +1. It should also check that a push with a null title shows only its text, and that one with neither title nor text adds no line. Finally, it should assert that pushMessage.message is the same before and after a stacked showNotification, and that listeners still receive the number of pushes and not the number of listed entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's push and beacon notifications and builds the ongoing driving-mode notification
- * for a widget service. showNotification adds each message text to an in-memory stack, cancels all
+ * for a widget service. showNotification adds each title and text to an in-memory stack, cancels all
  * notifications the app is showing, and posts one notification with id 0. That notification is a
- * plain one while the stack holds a single message, and otherwise a summary listing the stacked
- * texts in big-text style. Registered listeners receive the stack size on the main thread after
+ * plain one while the stack holds a single message, and otherwise a big-text summary that lists
+ * the stacked messages with their titles, newest first, merges identical ones and only counts
+ * those beyond a fixed limit. Registered listeners receive the stack size on the main thread after
  * each push, and after clearNotificationStack empties a non-empty stack. Before each post,
  * registerNotificationChannel ensures the default and honk channels exist on Android O and later.
  */
@@ -15,10 +16,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -53,10 +58,23 @@
     private const val WIDGET_NOTIFICATION_CHANNEL_ID = "TPEwidget"
 
     /**
-     * Holds the message texts received since the last clear, with a null message stored as an
-     * empty string. Its size decides between the single and the stacked layout.
-     */
-    private val stackedNotifications = ArrayList<String>()
+     * Limits how many different messages the stacked summary lists. Pushes beyond it are only
+     * counted in the last line.
+     */
+    private const val MAX_STACKED_ENTRIES = 5
+
+    /**
+     * One received push as the stacked summary lists it. Being a data class, pushes with the same
+     * title and text compare equal, which lets the summary merge them into one entry.
+     */
+    private data class StackedMessage(val title: String, val text: String)
+
+    /**
+     * Holds the messages received since the last clear, oldest first, with a null title or text
+     * stored as an empty string. Every push adds one element, repeated ones included. Its size
+     * decides between the single and the stacked layout.
+     */
+    private val stackedNotifications = ArrayList<StackedMessage>()
     /**
      * addOnNotificationListener keeps entries unique, so each listener is called once per event.
      */
@@ -85,7 +103,9 @@
         context: Context,
         pushMessage: PushMessage,
         intent: PendingIntent,
-        style: NotificationCompat.Style?
+        style: NotificationCompat.Style?,
+        // The stacked summary passes its count line here, so pushMessage itself stays unchanged.
+        contentText: String? = pushMessage.message
     ) {
         // Honk messages use the honk channel. On Android O and later the channel's sound, set at
         // registration, takes precedence over the builder's setSound.
@@ -97,7 +117,7 @@
             .setSound(getSoundUri(pushMessage.notificationType))
             .setContentIntent(intent)
             .setStyle(style)
-            .setContentText(pushMessage.message)
+            .setContentText(contentText)
             .setAutoCancel(true)
 
         // The fixed id 0 makes each post replace the previous one, including the beacon
@@ -128,23 +148,64 @@
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
-        // This overwrites the caller's message with a count line. showNotification adds the
-        // current message before calling here, so the count includes it: a second message after a
-        // clear produces the title formatted with 2.
-        pushMessage.message = context.getString(R.string.stacked_notifications_title, stackedNotifications.size)
-
-        // Each text is followed by a newline, so the expanded view shows one message per line.
-        val stringBuilder = StringBuilder()
-        stackedNotifications.forEach { message ->
-            stringBuilder.append(message).appendLine()
-        }
+        // showNotification adds the current message before calling here, so the count includes it:
+        // a second message after a clear produces the title formatted with 2.
+        val countText = context.getString(R.string.stacked_notifications_title, stackedNotifications.size)
+
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_ONE_SHOT
         }
         val pendingIntent = PendingIntent.getActivity(context, NotificationAction.OPEN_NOTIFICATIONS.key, intent, flags)
-        createNotification(context, pushMessage, pendingIntent, NotificationCompat.BigTextStyle().bigText(stringBuilder.toString()))
+        // The collapsed view shows the newest title with the count line. The expanded view uses
+        // the count line as its heading, because each listed message carries its own title.
+        val style = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(countText)
+            .bigText(buildStackedText())
+        createNotification(context, pushMessage, pendingIntent, style, countText)
+    }
+
+    /**
+     * Lists the stacked messages one per line, newest first, so that text cut off at the end only
+     * costs older messages. Messages with neither title nor text are left out.
+     */
+    private fun buildStackedText(): CharSequence {
+        // groupBy keeps the order in which keys are first met. On the reversed stack, a repeated
+        // message therefore takes the position of its newest occurrence.
+        val groups = stackedNotifications.asReversed()
+            .filter { it.title.isNotEmpty() || it.text.isNotEmpty() }
+            .groupBy { it }
+            .values
+        val builder = SpannableStringBuilder()
+        groups.take(MAX_STACKED_ENTRIES).forEach { pushes ->
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            appendStackedMessage(builder, pushes.first(), pushes.size)
+        }
+        // The remainder counts pushes, not groups, so a hidden group of three adds 3.
+        val hiddenCount = groups.drop(MAX_STACKED_ENTRIES).sumOf { it.size }
+        if (hiddenCount > 0) {
+            builder.append("\n+$hiddenCount")
+        }
+        return builder
+    }
+
+    private fun appendStackedMessage(builder: SpannableStringBuilder, message: StackedMessage, occurrences: Int) {
+        // An exclusive span must not be empty, so a missing title gets no span at all.
+        if (message.title.isNotEmpty()) {
+            val start = builder.length
+            builder.append(message.title)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (message.text.isNotEmpty()) {
+                builder.append(' ')
+            }
+        }
+        builder.append(message.text)
+        if (occurrences > 1) {
+            builder.append(" ($occurrences)")
+        }
     }
 
     private fun createStopDrivingIntent(context: Context): PendingIntent {
@@ -302,7 +363,7 @@
         }
         // The message is added before the layout choice, so the first push after a clear takes the
         // single branch and the second push the stacked branch.
-        stackedNotifications.add(pushMessage.message ?: "")
+        stackedNotifications.add(StackedMessage(pushMessage.title ?: "", pushMessage.message ?: ""))
 
         if (stackedNotifications.size == 1) {
             createOneNotification(context, pushMessage)
